When the ad template layout does not match what the binding expects, binding fails on the first missing view and reports only that one. If several views were renamed or removed, the others show up one at a time over several rebuilds. If an id has no resource entry, the error comes from the name lookup and the missing view is never named.

Binding should report every missing view at once, in the usual lookup order. It should still name an id that has no resource entry. A single missing view should produce exactly the message it does today.

Today bind is one long pyramid of nested null checks. Before each lookup, the local id is set to the resource about to be searched. When a check fails, control drops out of every enclosing if, and the code after the pyramid turns that id into a resource name. So the exception always names exactly one view: the first absent one in the fixed order b9, bc, gv, he through hj, i4, i5, in, iq, o6, r_, rb, rc, s0, s2, s3, sj, sq. The comment on templateView even points this out: its absence is the error reported even when other views are also missing.

The cause is structural. A view's lookup only runs if every earlier view was found, so after a failure bind has no idea whether later views exist. Anyone fixing a layout that drifted from the binding learns about one missing view per crash. With twenty-two required children, six of them same-typed report rows, renaming a group of ids in the layout turns into a slow loop of run, read, fix and repeat.

There is a second gap in the error path. The comment before the throw says getResourceName can itself throw if the id has no entry in rootView's resources. In that case the caller gets a Resources.NotFoundException instead of the "Missing required view" message. The view's identity is lost just when it is most needed.

I want bind to run every lookup no matter what, collect the names of the absent views and throw once at the end. Each lookup becomes a straight-line statement that calls a small private generic helper. The helper calls rootView.findViewById(id) and, when the result is null, appends the view's resource name to a list. It returns the view, or null, to the local. Since findViewById is already used with its inferred generic return type, a helper typed T extends View fits the existing calls. The compiler inserts the cast to TemplateView, FrameLayout and so on at each assignment, just as it does now.

I considered keeping the pyramid and adding a second pass over all ids once the first check fails. That doubles the lookups and keeps the unreadable nesting. Flattening is shorter and reads as a plain list of required views. The order of the statements keeps the current lookup order, so the list of missing names follows it too.

Resolving names gets its own helper. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That way an unnamed id still appears in the message, and the exception type stays NullPointerException. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Building the message is a third small helper. When exactly one name is missing, it returns "Missing required view with ID: " concatenated with that name, byte for byte what bind produces today. Any code or test matching that text keeps working. When more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

Take a layout where bc is absent and everything else exists. Today id is set to bc, the bc lookup returns null, and the message is the prefix plus the resource name of bc. With the new lines the list holds only bc's name, so the singular branch produces the same message. Now take a layout missing both bc and sq. Today the message again names only bc, because sq is never searched. With the new lines every lookup runs, the list holds bc's name and then sq's name, and the message is the plural prefix followed by those two names separated by a comma and a space.

Type mismatches behave as before. If a view is present but has an incompatible class, for example a plain TextView under rb, the ClassCastException happens at that assignment, as it does now. It interrupts the remaining lookups, so views after it are not collected. I keep that: a wrong type is a different failure from a missing view, and hiding it behind a later message would make it harder to spot. The bind javadoc will say that a ClassCastException for a child stops the lookups there.

The root cast stays where it is, in the constructor call after the missing-view check. A wrong root type still surfaces only once every child exists, and the comment above the return stays true. Moving the cast earlier would change which exception a broken layout produces. Nothing here asks for that.

inflate is unchanged. Binding still runs after the optional addView, and its comment that the exception is thrown with the root already attached still holds. The constructor, the public fields and getRoot are untouched. Callers that use inflate(layoutInflater) and read fields such as linearContainer, templateView or reportItemSix get the same objects when the layout is complete.

Several comments become false and need mending. The file header says the first absent view ends the search. The templateView field comment says its absence is what gets reported even when others are missing. The bind javadoc says it throws on the first missing view. Each will now describe the collect-then-throw behaviour instead. The comment about the id variable and the example about b9 and bc describe the pyramid, so they go with it. The comment about getResourceName throwing is replaced by the fallback.

The locals passed to the constructor may be null while the list is being filled. The throw happens before the constructor call whenever any is null, so the @NonNull fields never receive null. The helper's return is annotated @Nullable to say so honestly.

A test should pin down several things. With a single missing id, the message equals today's text exactly. With two or more missing ids, every name appears, in lookup order and separated by ", ". An id with no resource entry produces the hex form, not a Resources.NotFoundException. A complete layout still binds and returns the same root from getRoot. A mistyped child still raises ClassCastException.

@@ -3,11 +3,13 @@
  * repeated lookups. An instance comes from inflate, which inflates layout a8 and passes its root
  * to bind, or from bind called directly on a view the caller already has. bind searches the root
  * for each required child in a fixed order and builds the binding only when every one is found.
- * The first absent view ends the search with a NullPointerException naming its resource. The
- * constructor only stores references, so an instance stays tied to the views it was built from.
+ * Every lookup runs even after one fails, and if any view is absent a NullPointerException names
+ * all of the missing resources in lookup order. The constructor only stores references, so an
+ * instance stays tied to the views it was built from.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.dalvevan.surfproxy.ads.wget.TemplateView;
 import com.dalvevan.surfproxy.app.widget.ReportInfoItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the layout root through getRoot; every field is
  * final and set once in the constructor.
@@ -40,8 +45,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Found under id b9 and checked first by bind, so its absence is the error reported even when
-     * other views are also missing.
+     * Found under id b9 and checked first by bind, so when it is absent its name heads the list of
+     * missing views in the exception message.
      */
     @NonNull
     public final TemplateView templateView;
@@ -202,117 +207,94 @@
 
     /**
      * Pulls each required child out of rootView with findViewById, which searches rootView and its
-     * descendants. Throws NullPointerException on the first missing view, and ClassCastException
-     * if rootView is not a ConstraintLayout or a child has an incompatible type.
+     * descendants. Every lookup runs, and if any views are missing a single NullPointerException
+     * names all of them in lookup order. Throws ClassCastException if rootView is not a
+     * ConstraintLayout or a child has an incompatible type; a mistyped child stops the lookups at
+     * that child.
      */
     @NonNull
     public static AdTemplateBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view about to be looked up, so when the chain of null
-        // checks falls through, it names the first view that was not found.
-        int id = R.id.b9;
-        TemplateView templateView = rootView.findViewById(R.id.b9);
-        if (templateView != null) {
-            // Example: if b9 is found but bc is not, id is bc when the chain exits, and the
-            // message names that resource.
-            id = R.id.bc;
-            FrameLayout adContainer = rootView.findViewById(R.id. bc);
-            if (adContainer != null) {
-                id = R.id.gv;
-                Guideline guideline = rootView.findViewById(R.id.gv);
-                if (guideline != null) {
-                    id = R.id.he;
-                    ReportInfoItemView reportItemOne = rootView.findViewById(R.id.he);
-                    if (reportItemOne != null) {
-                        id =R.id.hf;
-                        ReportInfoItemView reportItemTwo = rootView.findViewById(R.id.hf);
-                        if (reportItemTwo != null) {
-                            id = R.id.hg;
-                            ReportInfoItemView reportItemThree = rootView.findViewById(R.id.hg);
-                            if (reportItemThree != null) {
-                                id = R.id.hh;
-                                ReportInfoItemView reportItemFour = rootView.findViewById(R.id.hh);
-                                if (reportItemFour != null) {
-                                    id = R.id.hi;
-                                    ReportInfoItemView reportItemFive = rootView.findViewById(R.id.hi);
-                                    if (reportItemFive != null) {
-                                        id = R.id.hj;
-                                        ReportInfoItemView reportItemSix = rootView.findViewById(R.id.hj);
-                                        if (reportItemSix != null) {
-                                            id = R.id.i4;
-                                            ImageView iconOne = rootView.findViewById(R.id.i4);
-                                            if (iconOne != null) {
-                                                id = R.id.i5;
-                                                ImageView iconTwo = rootView.findViewById(R.id.i5);
-                                                if (iconTwo != null) {
-                                                    id = R.id.in;
-                                                    ImageView iconThree = rootView.findViewById(R.id.in);
-                                                    if (iconThree != null) {
-                                                        id = R.id.iq;
-                                                        ImageView iconFour = rootView.findViewById(R.id.iq);
-                                                        if (iconFour != null) {
-                                                            id = R.id.o6;
-                                                            LinearLayout linearContainer = rootView.findViewById(R.id.o6);
-                                                            if (linearContainer != null) {
-                                                                id = R.id.r_;
-                                                                TextView titleText = rootView.findViewById(R.id.r_);
-                                                                if (titleText != null) {
-                                                                    id = R.id.rb;
-                                                                    AppCompatTextView textOne = rootView.findViewById(R.id.rb);
-                                                                    if (textOne != null) {
-                                                                        id = R.id.rc;
-                                                                        AppCompatTextView textTwo = rootView.findViewById(R.id.rc);
-                                                                        if (textTwo != null) {
-                                                                            id = R.id.s0;
-                                                                            AppCompatTextView textThree = rootView.findViewById(R.id.s0);
-                                                                            if (textThree != null) {
-                                                                                id = R.id.s2;
-                                                                                AppCompatTextView textFour = rootView.findViewById(R.id.s2);
-                                                                                if (textFour != null) {
-                                                                                    id = R.id.s3;
-                                                                                    AppCompatTextView textFive = rootView.findViewById(R.id.s3);
-                                                                                    if (textFive != null) {
-                                                                                        id = R.id.sj;
-                                                                                        View dividerOne = rootView.findViewById(R.id.sj);
-                                                                                        if (dividerOne != null) {
-                                                                                            id = R.id.sq;
-                                                                                            View dividerTwo = rootView.findViewById(R.id.sq);
-                                                                                            if (dividerTwo != null) {
-                                                                                                // Reached only when all twenty-two lookups succeed;
-                                                                                                // the root cast happens here, after the lookups, so
-                                                                                                // a wrong root type surfaces only once every child
-                                                                                                // exists.
-                                                                                                return new AdTemplateBinding((ConstraintLayout) rootView, templateView, adContainer, guideline,
-                                                                                                        reportItemOne, reportItemTwo, reportItemThree, reportItemFour,
-                                                                                                        reportItemFive, reportItemSix, iconOne, iconTwo, iconThree,
-                                                                                                        iconFour, linearContainer, titleText, textOne, textTwo,
-                                                                                                        textThree, textFour, textFive, dividerOne, dividerTwo);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in the fixed order below; each absent view adds its resource name to
+        // missing, so one failure reports all of them instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        TemplateView templateView = findRequired(rootView, R.id.b9, missing);
+        FrameLayout adContainer = findRequired(rootView, R.id.bc, missing);
+        Guideline guideline = findRequired(rootView, R.id.gv, missing);
+        ReportInfoItemView reportItemOne = findRequired(rootView, R.id.he, missing);
+        ReportInfoItemView reportItemTwo = findRequired(rootView, R.id.hf, missing);
+        ReportInfoItemView reportItemThree = findRequired(rootView, R.id.hg, missing);
+        ReportInfoItemView reportItemFour = findRequired(rootView, R.id.hh, missing);
+        ReportInfoItemView reportItemFive = findRequired(rootView, R.id.hi, missing);
+        ReportInfoItemView reportItemSix = findRequired(rootView, R.id.hj, missing);
+        ImageView iconOne = findRequired(rootView, R.id.i4, missing);
+        ImageView iconTwo = findRequired(rootView, R.id.i5, missing);
+        ImageView iconThree = findRequired(rootView, R.id.in, missing);
+        ImageView iconFour = findRequired(rootView, R.id.iq, missing);
+        LinearLayout linearContainer = findRequired(rootView, R.id.o6, missing);
+        TextView titleText = findRequired(rootView, R.id.r_, missing);
+        AppCompatTextView textOne = findRequired(rootView, R.id.rb, missing);
+        AppCompatTextView textTwo = findRequired(rootView, R.id.rc, missing);
+        AppCompatTextView textThree = findRequired(rootView, R.id.s0, missing);
+        AppCompatTextView textFour = findRequired(rootView, R.id.s2, missing);
+        AppCompatTextView textFive = findRequired(rootView, R.id.s3, missing);
+        View dividerOne = findRequired(rootView, R.id.sj, missing);
+        View dividerTwo = findRequired(rootView, R.id.sq, missing);
+        if (!missing.isEmpty()) {
+            // Nothing here catches the exception, so it reaches the caller of bind or inflate.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only when all twenty-two lookups succeed; the root cast happens here, after the
+        // lookups, so a wrong root type surfaces only once every child exists.
+        return new AdTemplateBinding((ConstraintLayout) rootView, templateView, adContainer, guideline,
+                reportItemOne, reportItemTwo, reportItemThree, reportItemFour,
+                reportItemFive, reportItemSix, iconOne, iconTwo, iconThree,
+                iconFour, linearContainer, titleText, textOne, textTwo,
+                textThree, textFour, textFive, dividerOne, dividerTwo);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missing and
+     * returns null, leaving the throw to bind once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Full resource name of id, or its hex value when rootView's resources have no entry for it,
+     * so the missing view is still named instead of the lookup failing.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * One missing view keeps the singular message exactly; several are joined with ", " in
+     * lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message; it can
-        // itself throw if the id has no entry in rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed directly by the resource name, and nothing here
-        // catches the exception, so it reaches the caller of bind or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
